A node's device id is a connection string built once, when the node is loaded from the server reply, and then frozen. If a device's address, port, login user, password, UMID or requested stream changes afterwards, the node in memory still carries the old string. Anything that connects through it keeps using the stale parameters until the whole tree is reloaded. Nodes created by hand can never get a device id at all. A node should keep what its device id is made of, so the id can be brought up to date in place whenever one of those parts changes.

Today `ChangeData` builds the device id in a single step. It passes `d.usVendorId`, the null-cleaned `p.umid`, `d.dev_addr`, `d.dev_port`, the null-cleaned `p.dev_user`, `d.dev_passwd`, the constant 1, `d.dev_ch_no` and `d.dev_stream_no` to `DevItemInfo.toConnectParams`, and skips the call when `d.iNodeType` is `TYPE_DIRECTORY`. The result goes into the private `deviceId`, and the comment on that field says it is assigned only there. Once `ChangeData` returns, the address, port, password and stream number exist nowhere on the node except inside that opaque string. The `DevItemInfo` they came from is not kept.

That is the real weakness. `umid` and `dev_user` are public fields, and callers edit them: the add and modify screens load `modifyNode.umid` into their form, and the password screen reads `modifyNode.getDeviceId()` together with `modifyNode.node.iConnMode`. Whatever a caller writes into `umid` or `dev_user` never reaches `deviceId`. The address, port, password and stream cannot be changed on the node at all. So a node that is edited and kept in memory hands out a connection string that no longer matches the device, and only a fresh `ChangeData` from a new server reply fixes it. A node built with `new PlayNode()`, as the alarm screens do, has no way to ever obtain a device id.

My plan is to keep the four parts that are currently thrown away as private fields: `devAddr`, `devPort`, `devPasswd` and `devStreamNo`. I move the `toConnectParams` call into one public method, `refreshDeviceId`, which rebuilds the id from the node's current state. `ChangeData` fills the new fields from `d` and then calls that method instead of building the string itself. The narrow setters `setConnectAddress(addr, port)`, `setLogin(user, passwd)` and `setStreamNo(streamNo)` change their parts and refresh right away. For `umid`, which stays a public field, a caller assigns it and calls `refreshDeviceId`. I add getters for the address, port and stream so an edit screen can prefill them. I add no getter for the password, because nothing needs to read it back.

One alternative is to keep the `DevItemInfo` reference on the node and rebuild from it. That ties the node to a reply object that may not be serializable. It also still leaves no clean way to change a single part, since the reply is a server record rather than the node's own state. Another alternative is to compute the id lazily inside `getDeviceId` whenever it is null. That would change what `getDeviceId` returns for nodes made with `new PlayNode()`: today they return null, and they would get a string built from empty parts. Callers rely on the current result, so `getDeviceId` stays a plain read of the field, and rebuilding happens only when someone asks for it.

The new id must be exactly the string `ChangeData` produces today. So `refreshDeviceId` passes the same arguments in the same order: `node.usVendorId`, which `ChangeData` copies from `d.usVendorId`; the umid; `devAddr`, `devPort`; the user; `devPasswd`, the constant 1, `dev_ch_no` and `devStreamNo`. I store `d.dev_addr` and `d.dev_passwd` unchanged rather than turning null into "". Today they reach `toConnectParams` raw, and cleaning them could alter the string for a device whose address is missing. The umid and user are cleaned inside the method with the same `== null ? "" :` pattern the file already uses. After `ChangeData` they are already non-null, so that path yields the same string as before. The cleaning only matters when a caller has set one of those public fields to null.

The directory check moves from `d.iNodeType` to `node.iNodeType`. `ChangeData` assigns `n.iNodeType = d.iNodeType` before the call, so the decision is the same. For a directory, `refreshDeviceId` sets `deviceId` to null, which matches the "null for a directory" contract on `getDeviceId`. It also means a node retyped into a directory does not keep a leftover id. Like `IsDirectory` and the other type checks, the method reads `node` directly, so `node` must be set first. I state that in its comment rather than adding a guard, which keeps it consistent with the rest of the class.

Here is one example. Take a camera reply with `dev_addr` "10.0.0.5", `dev_port` 34567, user "admin", an empty umid, channel 2 and stream 1. Under the present code and under the new code, `ChangeData` produces the same `toConnectParams` result for those values. Now suppose a caller changes the port to 34568. Today there is no way to do that on the node, and even writing a new `dev_user` leaves `getDeviceId()` returning the old string. With the change, `setConnectAddress("10.0.0.5", 34568)` rebuilds it, and the next `getDeviceId()` carries the new port while the other parts stay as they were.

A second example is a node made with `new PlayNode()`, whose `node` is then filled in as a camera. Today and afterwards, `getDeviceId()` returns null at first. Today it stays null forever. Afterwards, once the caller has set the connection parts and called `refreshDeviceId`, it returns a real connection string. If the node is a directory instead, it stays null.

The setters keep to the file's style. `setLogin` cleans the user exactly as `ChangeData` does, so the public `dev_user` field never becomes null through it. The password is stored as given, matching how `d.dev_passwd` is handled. Each setter ends with `refreshDeviceId`, so callers do not need to remember a separate step. Callers that assign `umid` or `dev_user` directly still have to call `refreshDeviceId` themselves. That is acceptable, because those fields are public and other classes probably depend on writing them.

The comments need updating as well. The file header gains a sentence saying the parts are kept so the id can be rebuilt. The `deviceId` field comment, which says the field is assigned only inside `ChangeData`, would become false, so it now names `refreshDeviceId` too. The comment inside `ChangeData` describing how the string is combined now describes the stored parts. The new fields are ordinary instance fields of a `Serializable` class, so a node passed between screens keeps its parts and can still rebuild on the other side.

Nothing else in the class changes behaviour. `getName`, `getParentId`, the type checks, `isOnline`, the route and children accessors and all the public fields read exactly as before. `ChangeData` still returns a node whose `deviceId` is null for directories and otherwise the same string as today. The only difference a caller can notice is the new methods, and that the node's id now follows edits made through them.

A test should pin down three things. First, `ChangeData` on a camera reply and on a DVR reply gives the same `getDeviceId()` as a direct `toConnectParams` call with the reply's values, including a reply whose address is null. Second, after `setConnectAddress`, `setLogin` or `setStreamNo`, the id equals `toConnectParams` with the new value swapped in. Third, a directory from `ChangeData` returns null, and still returns null after `refreshDeviceId`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a player-library TFileListNode with account and channel data for one device-tree entry.
  * ChangeData builds an instance from a DevItemInfo reply, turning null strings into empty ones,
- * and stores a connection string as the device id for every node except directories. The type and
+ * and stores a connection string as the device id for every node except directories, keeping its
+ * parts so the id can be rebuilt after the device is edited. The type and
  * state checks read node directly, so node must be set before they are called.
  */
 package com.garlatia.entity;
@@ -26,9 +27,13 @@
 	public String route = "";
 	public int childrenCount;
 	/**
-	 * Assigned only inside ChangeData; a PlayNode created any other way keeps null here.
+	 * Built by ChangeData and rebuilt by refreshDeviceId; a PlayNode created any other way keeps
+	 * null here until refreshDeviceId is called on it.
 	 */
 	private String deviceId;
+	/** Connection parts of the device id, kept so the id can be rebuilt after a change. */
+	private String devAddr, devPasswd;
+	private int devPort, devStreamNo;
 
 	public TFileListNode getNode() {
 		return node;
@@ -44,6 +49,19 @@
 	/** Device id string of this channel, null for a directory. */
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+	/** Address the device id connects to, as last loaded or set; may be null. */
+	public String getDevAddr() {
+		return devAddr;
+	}
+
+	public int getDevPort() {
+		return devPort;
+	}
+
+	public int getDevStreamNo() {
+		return devStreamNo;
 	}
 
 	public String getParentId() {
@@ -66,6 +84,26 @@
 		childrenCount = count;
 	}
 
+	/** Replaces the address and port used to reach the device and rebuilds the device id. */
+	public void setConnectAddress(String addr, int port) {
+		devAddr = addr;
+		devPort = port;
+		refreshDeviceId();
+	}
+
+	/** Replaces the user and password used to log in to the device and rebuilds the device id. */
+	public void setLogin(String user, String passwd) {
+		dev_user = user == null ? "" : user;
+		devPasswd = passwd;
+		refreshDeviceId();
+	}
+
+	/** Switches the stream requested for this channel and rebuilds the device id. */
+	public void setStreamNo(int streamNo) {
+		devStreamNo = streamNo;
+		refreshDeviceId();
+	}
+
 	public boolean IsDirectory() {
 		return node.iNodeType == TYPE_DIRECTORY;
 	}
@@ -81,6 +119,20 @@
 	public boolean isOnline() {
 		// Online means ucDevState equals 1; any other state counts as offline.
 		return node.ucDevState == 1;
+	}
+
+	/**
+	 * Rebuilds the device id from the current umid, user, channel number and connection parts,
+	 * so a change made to any of them reaches the next connection. Directories keep no device id.
+	 * Reads node, so node must be set first.
+	 */
+	public void refreshDeviceId() {
+		if (node.iNodeType == TYPE_DIRECTORY) {
+			deviceId = null;
+			return;
+		}
+		deviceId = DevItemInfo.toConnectParams(node.usVendorId, umid == null ? "" : umid, devAddr, devPort,
+				dev_user == null ? "" : dev_user, devPasswd, 1, dev_ch_no, devStreamNo);
 	}
 
 	public static PlayNode ChangeData(DevItemInfo d) {
@@ -101,10 +153,13 @@
 		p.dev_user = d.dev_user == null ? "" : d.dev_user;
 		p.dev_ch_no = d.dev_ch_no;
 		p.dev_ch_num = d.dev_ch_num;
-		// Directories get no device id. For DVRs and cameras, the address, port and password from
-		// d are combined into the string with the null-cleaned umid and user.
-		if (d.iNodeType != TYPE_DIRECTORY)
-			p.deviceId = DevItemInfo.toConnectParams(d.usVendorId, p.umid, d.dev_addr, d.dev_port, p.dev_user, d.dev_passwd, 1, d.dev_ch_no, d.dev_stream_no);
+		p.devAddr = d.dev_addr;
+		p.devPort = d.dev_port;
+		p.devPasswd = d.dev_passwd;
+		p.devStreamNo = d.dev_stream_no;
+		// Directories get no device id. For DVRs and cameras, the stored address, port, password and
+		// stream are combined into the string with the null-cleaned umid and user.
+		p.refreshDeviceId();
 		return p;
 	}
 }
